A place card only offers its raw child views, so each screen has to work out for itself which ones to show or hide. This is easy to get wrong: the spinner lies on top of the travel alternative row, and removing the choose-place prompt from the layout collapses the header. There is also nowhere to tell the user that no trip was found. Let a card be switched as a whole between no place chosen, loading, travel alternative and a message text supplied by the caller. Newly built cards should look as they do today, and direct access to the views must keep working.

The card is built with all its children in place at once, and MyPlaceUITag hands them out as plain view references. Nothing in the tag knows which of them belong together. A screen that wants to show a finished trip has to remember that progressBar must go away, that proposalView must appear, and that the prompt has to give way to the name. Each screen that uses the card has to repeat that knowledge.

Two details of the layout make this riskier than it looks. The first is the spinner. It is connected to the top and bottom of proposalView, so it sits directly over the travel alternative row. When progressBar is shown without hiding the row, an old trip stays readable behind the spinner.

The second detail is chooseAddressText. The header button ends at this text's bottom edge, so the header height comes from the text height plus its padding. Setting the prompt to View.GONE once a place is chosen is the obvious move, but ConstraintLayout treats a GONE view as a point without size. The header then loses its height, and the tappable area goes with it. The prompt has to become View.INVISIBLE instead, which a caller can only learn by studying the constraints.

There is also a missing outcome. A search for a travel alternative can end without a trip, and the tag has no view for saying so. The spinner and the row are the only things in the lower part, so a screen must either keep spinning, show an empty row or put the text somewhere outside the card.

I describe the possible appearances as a sealed class, CardState, with ChoosePlace, Loading, Proposal and Message. The last three carry the place name, and Message also carries its text. The tag gets one method, show, that applies a state. I prefer this to a handful of setters for single views, because setters would allow the same contradictory combinations that the raw views allow now. With a state, a name without a lower row or a spinner together with a message cannot be expressed.

The method belongs on MyPlaceUITag and not on MyPlaceView. The lateinit fields always point at the most recently built card, so a show method that read them would change the wrong card as soon as one MyPlaceView had built two. The tag holds the views of exactly one card, and callers already reach it through the returned layout.

The message needs a view of its own, messageText. Reusing a text inside the travel alternative row would mix the message with trip data that the caller fills in. I stretch messageText over proposalView by connecting it to the same top and bottom as the spinner, and I give it matchConstraint in both directions. With a wrapped height, a long message could grow past the row, over the divider and out of the bottom of the card. With the height bound to the row, the text stays inside it, and maxLines = 2 with an end ellipsis limits it further. If the row turns out to be lower than two lines of this text style, the second line is clipped, so this still has to be checked on a device with a large font setting.

messageText also needs an id, because the constraint set identifies views by id. No resource id exists for it, so View.generateViewId() supplies one, which keeps the work inside this class. Nobody has to find the view by id, since the tag carries it.

The lower part needs three kinds of visibility. In ChoosePlace there is nothing to search for, so divider, proposalView, progressBar and messageText are all GONE and the card shrinks to its header. In Loading and Message, proposalView is INVISIBLE and not GONE, because the spinner and the message get their position from it, and the message gets its height from it too. This also means that the card does not jump as long as the row's contents keep the same height. In Proposal the row is VISIBLE and the other two are GONE.

Take a place called "Home" whose search finds nothing. Today a caller can set nameText.text to "Home", but chooseAddressText stays visible beside it until the caller hides it, and there is no view for the text "No trips found". With tag.show(CardState.Message("Home", "No trips found")), nameText is VISIBLE with "Home", chooseAddressText is INVISIBLE, so the header keeps its height, proposalView is INVISIBLE, progressBar is GONE and messageText is VISIBLE with the given text. If a later search succeeds, CardState.Proposal("Home") turns proposalView back to VISIBLE and messageText to GONE.

When the user removes the place, CardState.ChoosePlace makes chooseAddressText VISIBLE and nameText GONE. The old name is still stored in nameText, but it cannot be seen, and every state that shows the name sets it first. The icon is not part of any state. It probably differs from screen to screen, so callers go on setting iconImage themselves, and likewise they fill proposalView before they ask for Proposal.

A card that never receives a state must look as it does now. For that reason createView applies none, and messageText starts as GONE. Starting every card in ChoosePlace would be tidier, but it would hide views that existing screens probably expect to find visible. Screens can move over to show one at a time, because the views they use today keep their names and types in the tag.

The constructor of MyPlaceUITag does change, since it takes messageText as an eighth argument. I put it last so that the existing component positions stay the same. The tag is meant to be built by createView, but it still has to be checked that nothing else constructs one. The comment about its equality must then speak of eight references. EditMyPlaceActivity lists a MyPlaceView among its supertypes without a constructor call, so that name refers to an interface there and not to this card builder, and the activity is not affected.

A test should build a card, apply each state and compare the visibility of nameText, chooseAddressText, divider, proposalView, progressBar and messageText. It should pin down that chooseAddressText is INVISIBLE and never GONE, and that the header button has the same measured height in ChoosePlace and Proposal. Going from Message to Loading to Proposal should leave no trace of the earlier state. Two cards built by one MyPlaceView should react independently when only the first tag is told to show something. Finally, a freshly built card should have messageText GONE and everything else visible.

@@ -1,16 +1,18 @@
 /*
  * Builds a place card as an Anko ConstraintLayout with a tappable header row, a divider, an
- * included travel alternative row, and a spinner laid over that row. The header row holds a place
- * name or a choose-place prompt, plus an icon. createView first creates each child and stores it
- * in the lateinit fields. Then applyConstraintSet positions the children through those references,
- * so the fields must be assigned before the constraint block runs. The finished layout carries a
- * MyPlaceUITag holding the same views, so callers can still reach them from the returned view
- * after a later call reassigns the fields.
+ * included travel alternative row, and a spinner and a message text laid over that row. The header
+ * row holds a place name or a choose-place prompt, plus an icon. createView first creates each
+ * child and stores it in the lateinit fields. Then applyConstraintSet positions the children
+ * through those references, so the fields must be assigned before the constraint block runs. The
+ * finished layout carries a MyPlaceUITag holding the same views, so callers can still reach them
+ * from the returned view after a later call reassigns the fields. The tag also switches its card
+ * between the appearances listed in CardState.
  */
 package myplace
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,10 +62,33 @@
     private lateinit var divider: View
     private lateinit var proposalView: View
     private lateinit var progressBar: View
+    private lateinit var messageText: TextView
+
+    /**
+     * The appearances a card can take as a whole; see MyPlaceUITag.show.
+     */
+    sealed class CardState {
+
+        /** No place is set: the header shows the prompt and nothing is shown below it. */
+        object ChoosePlace : CardState()
+
+        /** The place is known and its travel alternative is being fetched. */
+        data class Loading(val placeName: CharSequence) : CardState()
+
+        /** The travel alternative row is shown; the caller fills in its contents. */
+        data class Proposal(val placeName: CharSequence) : CardState()
+
+        /** There is no travel alternative to show, and message tells the user why. */
+        data class Message(
+            val placeName: CharSequence,
+            val message: CharSequence
+        ) : CardState()
+    }
 
     /**
      * Groups the children of one built card and is stored as that card's tag; being a data class,
-     * its equality compares the seven view references.
+     * its equality compares the eight view references. Use show to switch the card between its
+     * states instead of changing the visibility of single views.
      */
     data class MyPlaceUITag(
         val headerButton: View,
@@ -72,12 +97,69 @@
         val iconImage: ImageView,
         val divider: View,
         val proposalView: View,
-        val progressBar: View
-    )
+        val progressBar: View,
+        val messageText: TextView
+    ) {
+
+        /**
+         * Gives the card the appearance of the given state, whatever it showed before. The icon
+         * and the contents of the travel alternative row are left to the caller.
+         */
+        fun show(state: CardState) {
+            when (state) {
+                is CardState.ChoosePlace -> {
+                    showPrompt()
+                    showBelowHeader(null)
+                }
+                is CardState.Loading -> {
+                    showPlaceName(state.placeName)
+                    showBelowHeader(progressBar)
+                }
+                is CardState.Proposal -> {
+                    showPlaceName(state.placeName)
+                    showBelowHeader(proposalView)
+                }
+                is CardState.Message -> {
+                    showPlaceName(state.placeName)
+                    messageText.text = state.message
+                    showBelowHeader(messageText)
+                }
+            }
+        }
+
+        private fun showPrompt() {
+            nameText.visibility = View.GONE
+            chooseAddressText.visibility = View.VISIBLE
+        }
+
+        private fun showPlaceName(placeName: CharSequence) {
+            nameText.text = placeName
+            nameText.visibility = View.VISIBLE
+            // Not GONE, because the header gets its height from the prompt
+            chooseAddressText.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows only the given view below the header, or nothing at all for null.
+         */
+        private fun showBelowHeader(content: View?) {
+            divider.visibility = if (content == null) View.GONE else View.VISIBLE
+            // The spinner and the message are positioned by the travel alternative row, so the row
+            // keeps its space while one of them is shown.
+            proposalView.visibility = when (content) {
+                null -> View.GONE
+                proposalView -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            progressBar.visibility = if (content === progressBar) View.VISIBLE else View.GONE
+            messageText.visibility = if (content === messageText) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Returns a new card on every call, with width match_parent and wrapped height, and with
-     * margin-capable layout params.
+     * margin-capable layout params. No CardState is applied to it: until show is called on its
+     * tag, every child except the message text is visible.
      */
     fun createView(ui: AnkoContext<*>): ConstraintLayout {
         Logger.log("MyPlaceUI", "createView")
@@ -108,7 +190,8 @@
                 textAppearance = R.style.RuterTextStyleLabel_Button
                 // Without lparams this text keeps ConstraintLayout's default wrap_content size.
                 // Because the header button ends at this text's bottom edge, the header height is
-                // the text height plus twice this padding.
+                // the text height plus twice this padding. To hide the text, make it INVISIBLE:
+                // as GONE it has no size, and the header would collapse.
                 padding = dimen(R.dimen.activity_vertical_margin)
                 setText(R.string.choose_place)
             }
@@ -137,6 +220,18 @@
                 isIndeterminate = true
             }.lparams(0, wrapContent)
 
+            // The constraints fix both dimensions to the travel alternative row, so a long message
+            // is cut off instead of growing out of the card.
+            messageText = textView {
+                // The constraint set needs an id, but callers reach this view through the tag
+                id = View.generateViewId()
+                textAppearance = R.style.RuterTextStyleSubhead
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+            }.lparams(matchConstraint, matchConstraint)
+
             applyConstraintSet {
                 headerButton {
                     connect(
@@ -200,12 +295,21 @@
                             BOTTOM to BOTTOM of proposalView
                     )
                 }
+                // Covers the same row as the spinner; the two are never shown together by show
+                messageText {
+                    connect(
+                            START to START of PARENT_ID margin dimen(R.dimen.activity_horizontal_margin),
+                            END to END of PARENT_ID margin dimen(R.dimen.activity_horizontal_margin),
+                            TOP to TOP of proposalView,
+                            BOTTOM to BOTTOM of proposalView
+                    )
+                }
             }
         }.apply {
             // The tag takes the views from this call, so each card keeps its own set even after a
             // later call overwrites the fields.
             tag = MyPlaceUITag(headerButton, nameText, chooseAddressText,
-                    iconImage, divider, proposalView, progressBar)
+                    iconImage, divider, proposalView, progressBar, messageText)
         }
     }
 }
